Some of the day-choosing tests can pass for the wrong reason. The bride's barred-year test uses 2031-06-01, which is also a 申 day that clashes with the groom and lies outside the chooser's own date range, so the year is never shown to be the cause. The sacrifice test only shows a 害 day dropping out. The one 戌 day in its range is already unsuitable for everyone, so the 冲 rule goes unproven. Each exclusion should be pinned to its own cause, keeping every existing check, so that a broken rule actually fails.

The weak spot is in what these tests prove, not in whether they pass. A test about an exclusion is only useful if the excluded date has one possible reason to go. Two tests here pick dates that have more than one reason, or never exercise the reason they describe.

The bad-year test is the clearest case. It builds a chooser for 2024-03-01 to 2024-04-30 with a bride born in 2000 and a groom born in 1998, then gives getGoodYear the dates 2024-03-12 and 2031-06-01 and expects only the first back. The comment itself says 2031-06-01 is a 壬申 day. The groom is a 寅 year, and 申 is the branch that opposes 寅. So the rejected date is a bad day for the groom whatever the year is.

It also lies seven years past the end of the chooser's range. If getGoodYear ever filtered by range, or by the day clash, and forgot the bride's year completely, the list would still hold just 2024-03-12 and the test would stay green. The comment says the method works only on the dates it is given, so this is probably not what happens today, but the test ought to be what establishes it.

The remedy is to find a date in 2031 that differs from 2024-03-12 only in its year. From 2024-03-12 to 2031-06-04 is 2640 days, which is exactly 44 rounds of the sixty-day cycle, so both are 乙亥 days. The branch 亥 is in neither the bride's pair 戌 and 卯 nor the groom's pair 申 and 巳. I also stretch the range to 2031-06-30, so that no candidate falls outside it.

I keep 2031-06-01 in the input, because dropping it would lose a check that exists now. With the three dates 2024-03-12, 2031-06-01 and 2031-06-04, the expected size is still 1 and the survivor is still 2024-03-12. Take a chooser that applies the day clash but ignores the bride's year. The present input gives one date and passes, while the new input gives 2024-03-12 and 2031-06-04, so the size check fails as it should.

That still leaves a chooser that rejects 2031 for everybody. For that I want a control: the same groom, the same range, the same two 乙亥 days, and a bride born in 1999. She is a 卯 year, whose barred year is 子, so 亥 is open to her and both dates should come back. Her own clash branches are 酉 and 辰, so the 亥 days do not trouble her either. This rests on the chooser following the usual table for 卯 brides, which it probably does given that it bars 亥 for 辰, but it is worth confirming when the test is first run.

The sacrifice test has a quieter gap. Its comment says a person born in 2000 avoids 戌 days by opposition and 卯 days by harm. Between 2024-02-10 and 2024-02-22 there is one 戌 day, the 16th, and the test already asserts that the 16th is missing from the list for everyone. The only day the birth date can remove is therefore the 21st, the 卯 day. The 冲 half of the rule, which is the stronger half, could be broken without any assertion noticing.

A second person fixes that without touching the range. Someone born in 1994 belongs to a 戌 year, opposed by 辰 and harmed by 酉. The test already shows that 2024-02-10, a 甲辰 day, is the first day that passes for everyone. With the 1994 birth date it has to vanish. If opposition were ignored, the result would still start with the 10th and the new assertion would fail, whereas nothing in the present lines would react.

The existing size comparison is also thin. It says the list with a person is one day shorter, and together with the assertions about the 21st it does fix the count, but it does not say that the other seven days are the same ones. Its arguments are the wrong way round too: the computed difference sits in the expected slot and the literal 1 in the actual slot, so a failure message would mislead. I put the expected length first and then compare whole lists.

For the whole-list comparison I derive the expectation from the general list by taking out the days with the given branches. For the person born in 2000 that removes only the 21st from the eight days. For 1994 it removes the 10th and whichever other 辰 or 酉 days pass. I prefer this to writing out all eight dates, because the lines do not spell out which eight they are, and the rule reads more directly as a pair of branches. Passing both people at once should remove the union, which also covers a list longer than one entry.

This needs the branch of a day in several places. The wedding-day loop already computes it inline from XEightUtils.getChineseDay, so I move that expression into a small helper and let the loop use it. The loop checks the same four branches with the same failure message. I also build the sacrifice chooser in one helper, since four copies of the same resource list would hide the only argument that varies, the people.

There is some circularity in using the calendar utility to build expectations: if it were off by a day, both sides could shift together. The dated literals guard against that. The 10th and the 21st are checked as plain strings, and the year test asserts outright that both of its main dates are 亥 days before relying on them. That also makes the choice of dates explicit for the next reader.

I leave the wedding-day test's meaning as it is. It shows that no returned day has a clashing branch, but not that such days would otherwise pass, and a control couple there would depend on the wedding table's contents, which I would have to check first. Nothing outside the tests changes, and the file comment needs a small update to describe the stricter comparisons.

@@ -3,7 +3,9 @@
  * chooser is built from a date range or a single day, optional birth dates, a purpose, the
  * resource ids of its tables and the context, and is then asked for the days or hours that pass.
  * The day tests compare results with and without a birth date to show that a person's clashing
- * branches take days out. Dates are compared as yyyy-MM-dd strings through one shared formatter.
+ * branches, and nothing else, take days out. The bad year test compares two brides on days of the
+ * same name, so that only the year can decide. Dates are compared as yyyy-MM-dd strings through
+ * one shared formatter.
  */
 package predictor.chooseday;
 
@@ -38,6 +40,11 @@
 	 */
 	private final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+	/** The earthly branch of a day, which is the second character of its name. */
+	private String branch(Date d) {
+		return XEightUtils.getChineseDay(new XDate(d)).substring(1, 2);
+	}
+
 	/**
 	 * Turns chooser results into date strings so that membership can be checked with plain string
 	 * literals.
@@ -49,12 +56,27 @@
 		return out;
 	}
 
+	/** Leaves out the days whose branch is one of the given ones and keeps the order. */
+	private List<String> without(List<String> days, String branches) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (String day : days)
+			if (!branches.contains(branch(f.parse(day))))
+				out.add(day);
+		return out;
+	}
+
+	/** The days that pass for 祭祀; people may be null when nobody's birth date counts. */
+	private List<ChooseCommonDate.ChooseDayInfo> sacrificeDays(Date start, Date end, List<Date> people)
+			throws Exception {
+		return new ChooseCommonDate(start, end, people, "祭祀",
+				R.raw.choose_common_day_standare, c).getChooseGoodDay(R.raw.god12, R.raw.yellow_black_day,
+						R.raw.yi_ji_content, R.raw.new_yi_ji, c);
+	}
+
 	@Test
 	public void daysGoodForSacrificeAvoidThePersonsClash() throws Exception {
 		Date start = f.parse("2024-02-10"), end = f.parse("2024-02-22");
-		List<ChooseCommonDate.ChooseDayInfo> all = new ChooseCommonDate(start, end, null, "祭祀",
-				R.raw.choose_common_day_standare, c).getChooseGoodDay(R.raw.god12, R.raw.yellow_black_day,
-						R.raw.yi_ji_content, R.raw.new_yi_ji, c);
+		List<ChooseCommonDate.ChooseDayInfo> all = sacrificeDays(start, end, null);
 		// 2月10日甲辰满日，金匮黄道：宜祭祀，满日不在吉神之列
 		ChooseCommonDate.ChooseDayInfo first = all.get(0);
 		assertEquals("2024-02-10", f.format(first.date));
@@ -67,16 +89,23 @@
 		assertFalse(days(all).contains("2024-02-16"));
 		// Eight of the thirteen days from the 10th to the 22nd inclusive pass for 祭祀.
 		assertEquals(8, all.size());
-		// 生于2000年（庚辰，属龙）的人避开戌日（冲）和卯日（害）
+		// 生于2000年（庚辰，属龙）的人避开戌日（冲）和卯日（害）；唯一的戌日16日本就不宜，只去掉卯日
 		List<Date> people = Arrays.asList(f.parse("2000-06-01"));
 		// This is the same range, purpose and tables, now with one person born in 2000.
-		List<String> withPerson = days(new ChooseCommonDate(start, end, people, "祭祀",
-				R.raw.choose_common_day_standare, c).getChooseGoodDay(R.raw.god12, R.raw.yellow_black_day,
-						R.raw.yi_ji_content, R.raw.new_yi_ji, c));
+		List<String> withPerson = days(sacrificeDays(start, end, people));
 		assertTrue(days(all).contains("2024-02-21"));
 		assertFalse(withPerson.contains("2024-02-21"));
-		// The list with the person is exactly one day shorter than the list without.
-		assertEquals(days(all).size() - withPerson.size(), 1);
+		// The list with the person is exactly one day shorter than the list without, and the
+		// other days are the same ones.
+		assertEquals(days(all).size() - 1, withPerson.size());
+		assertEquals(without(days(all), "戌卯"), withPerson);
+		// 生于1994年（甲戌，属狗）的人避开辰日（冲）和酉日（害）：10日甲辰本来可用，因冲去掉
+		List<String> withOther = days(sacrificeDays(start, end, Arrays.asList(f.parse("1994-06-01"))));
+		assertFalse(withOther.contains("2024-02-10"));
+		assertEquals(without(days(all), "辰酉"), withOther);
+		// Two people together lose the clashing days of both.
+		List<Date> both = Arrays.asList(f.parse("2000-06-01"), f.parse("1994-06-01"));
+		assertEquals(without(days(all), "戌卯辰酉"), days(sacrificeDays(start, end, both)));
 	}
 
 	@Test
@@ -107,18 +136,29 @@
 				f.parse("1998-06-01"), null, R.raw.choose_marry_day_standare, c).getGoodDay(c);
 		assertFalse(days.isEmpty());
 		for (Date d : days)
-			assertFalse(f.format(d), "戌卯申巳".contains(XEightUtils.getChineseDay(new XDate(d)).substring(1, 2)));
+			assertFalse(f.format(d), "戌卯申巳".contains(branch(d)));
 	}
 
 	@Test
 	public void weddingDaysAvoidTheBadYearOfTheBride() throws Exception {
-		// 女生于2000年（辰），忌亥年嫁：2031年（辛亥）6月1日壬申日去掉，2024年（甲辰）3月12日乙亥日留下
-		ChooseMarryDate chooser = new ChooseMarryDate(f.parse("2024-03-01"), f.parse("2024-04-30"), f.parse("2000-06-01"),
+		// 女生于2000年（辰），忌亥年嫁：2031年（辛亥）的日子去掉，2024年（甲辰）3月12日乙亥日留下
+		// 2031年6月1日壬申日本身又冲男方（寅），所以再取6月4日：同为乙亥日，只有年份不同
+		Date allowed = f.parse("2024-03-12"), barred = f.parse("2031-06-04");
+		assertEquals("亥", branch(allowed));
+		assertEquals("亥", branch(barred));
+		// The range covers every date used here, so none can drop out for lying outside it.
+		ChooseMarryDate chooser = new ChooseMarryDate(f.parse("2024-03-01"), f.parse("2031-06-30"), f.parse("2000-06-01"),
 				f.parse("1998-06-01"), null, R.raw.choose_marry_day_standare, c);
-		// getGoodYear works only on the dates it is given, here one in an allowed year and one in
+		// getGoodYear works only on the dates it is given, here one in an allowed year and two in
 		// a barred year.
-		List<Date> days = chooser.getGoodYear(Arrays.asList(f.parse("2024-03-12"), f.parse("2031-06-01")));
+		List<Date> days = chooser.getGoodYear(Arrays.asList(allowed, f.parse("2031-06-01"), barred));
 		assertEquals(1, days.size());
 		assertEquals("2024-03-12", f.format(days.get(0)));
+		// 女生于1999年（卯），忌子年而不忌亥年：同样的两个乙亥日都留下
+		ChooseMarryDate other = new ChooseMarryDate(f.parse("2024-03-01"), f.parse("2031-06-30"), f.parse("1999-06-01"),
+				f.parse("1998-06-01"), null, R.raw.choose_marry_day_standare, c);
+		List<Date> otherDays = other.getGoodYear(Arrays.asList(allowed, barred));
+		assertEquals(2, otherDays.size());
+		assertEquals("2031-06-04", f.format(otherDays.get(1)));
 	}
 }
